The magic helm key swap only gives the old chest, leg and boot pieces back when the wearer is a player. The procedure accepts any entity, though. If it runs for a non-player living entity, its armour in those three slots is simply overwritten and lost. This is a quiet loss of items whenever the swap is triggered for something other than a player.

A non-player wearer should drop its old pieces into the world at its own position, where they can be picked up. Player behaviour must stay exactly as it is today.

Right now the procedure checks that the head slot holds MAGIC_HELM_HELMET. It then plays the anvil sound, clears the helmet, and fills chest, legs and feet with the caster pieces. Before each caster piece is set, there is a one-line guard, `if (entity instanceof Player _player)`, that calls `placeItemBackInInventory` with whatever sits in that slot. The next statement, guarded by `entity instanceof LivingEntity _living`, then overwrites the slot with `setItemSlot`. The existing comment says it plainly: a non-player living entity skips the return step and keeps nothing.

That asymmetry is the gap. The `execute` signature takes a plain `Entity`, and every armour write is guarded by `LivingEntity`, not `Player`. So the procedure is clearly built to run for any living wearer. The key message passes in the presser, which is probably always a player today. But nothing in the procedure depends on that, and as soon as it is reused for a mob, that mob's gear disappears without a trace. A player with a full inventory has their old piece dropped by `placeItemBackInInventory`. A mob gets no such fallback at all.

For a non-player I want a behaviour close to what a player with no free room gets: the old stack lands in the world as an item. A mob has no inventory to put it back into, so dropping it is the only sensible way to keep it. I will build an `ItemEntity` from the server level, the wearer's own `getX()`, `getY()` and `getZ()`, and a copy of the old stack. I will call `setDefaultPickUpDelay()` on it so it does not snap straight back onto the mob, then pass it to `addFreshEntity`.

I also considered pulling the return step into a shared helper, since it now appears three times. However, the procedure is written as a flat sequence of small inline guarded statements, one per slot, with particles between them. Keeping each slot's handling inline matches that style and keeps the order of drop, set and particles visible at each step.

The drop has to happen before `setItemSlot` runs, just like the player branch. Otherwise the stack being read would already be the caster piece. I will turn the one-line player guard into a braced `if` with an `else if`. The else branch requires `LivingEntity`, a `ServerLevel` world, and a non-empty stack in that slot. Requiring `ServerLevel` keeps a client-side call from spawning a phantom item. The empty check avoids dropping air when a slot is bare. The pattern variables `_living` and `_level` in the else branch are scoped to that branch, so they do not clash with the same names used by the surrounding separate `if` statements.

For examples, take a zombie wearing the magic helm, an iron chestplate and iron leggings, with empty feet. Today the swap leaves it in caster chest, legs and boots, and the iron chestplate and leggings are gone. Under the new lines, two item entities appear at the zombie's position, one holding the iron chestplate and one holding the iron leggings. The feet slot is empty, so nothing is dropped for it. Now take a player in the same gear. Today the chestplate and leggings go back into the inventory, or drop if it is full. That stays exactly the same, because the player branch still calls `placeItemBackInInventory` with the same slot.

Beyond the three slot blocks, the only other changes are an import for `net.minecraft.world.entity.item.ItemEntity` and the comment above the chest step. That comment currently states that a non-player keeps nothing, so it has to describe the drop instead. The comment about the helmet being consumed is still true, because the head slot is still cleared with an AIR stack and nothing is returned for it.

A test should pin down four things. First, a non-player living entity wearing the helm plus other armour ends up in caster gear, with the previous chest, leg and boot stacks present as item entities near it. Second, empty slots produce no drops. Third, a player's behaviour stays unchanged. Fourth, an entity without the helm triggers nothing at all.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -46,21 +47,36 @@
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x), (y), (z), 20, 1, 1, 1, 0);
 			// The old piece has to be put back before setItemSlot overwrites it, and
 			// placeItemBackInInventory drops it if there is no room. A non-player living entity
-			// skips this step and keeps nothing.
-			if (entity instanceof Player _player)
+			// has no inventory, so its old piece is dropped at its feet instead of being lost.
+			if (entity instanceof Player _player) {
 				_player.getInventory().placeItemBackInInventory(_player.getItemBySlot(EquipmentSlot.CHEST));
+			} else if (entity instanceof LivingEntity _living && world instanceof ServerLevel _level && !_living.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+				ItemEntity _drop = new ItemEntity(_level, _living.getX(), _living.getY(), _living.getZ(), _living.getItemBySlot(EquipmentSlot.CHEST).copy());
+				_drop.setDefaultPickUpDelay();
+				_level.addFreshEntity(_drop);
+			}
 			if (entity instanceof LivingEntity _living)
 				_living.setItemSlot(EquipmentSlot.CHEST, new ItemStack(DocumentstartoverModItems.CASTER_CHESTPLATE.get()));
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x), (y), (z), 60, 1, 1, 1, 0);
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.getInventory().placeItemBackInInventory(_player.getItemBySlot(EquipmentSlot.LEGS));
+			} else if (entity instanceof LivingEntity _living && world instanceof ServerLevel _level && !_living.getItemBySlot(EquipmentSlot.LEGS).isEmpty()) {
+				ItemEntity _drop = new ItemEntity(_level, _living.getX(), _living.getY(), _living.getZ(), _living.getItemBySlot(EquipmentSlot.LEGS).copy());
+				_drop.setDefaultPickUpDelay();
+				_level.addFreshEntity(_drop);
+			}
 			if (entity instanceof LivingEntity _living)
 				_living.setItemSlot(EquipmentSlot.LEGS, new ItemStack(DocumentstartoverModItems.CASTER_LEGGINGS.get()));
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, (x), (y), (z), 20, 1, 1, 1, 0);
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.getInventory().placeItemBackInInventory(_player.getItemBySlot(EquipmentSlot.FEET));
+			} else if (entity instanceof LivingEntity _living && world instanceof ServerLevel _level && !_living.getItemBySlot(EquipmentSlot.FEET).isEmpty()) {
+				ItemEntity _drop = new ItemEntity(_level, _living.getX(), _living.getY(), _living.getZ(), _living.getItemBySlot(EquipmentSlot.FEET).copy());
+				_drop.setDefaultPickUpDelay();
+				_level.addFreshEntity(_drop);
+			}
 			if (entity instanceof LivingEntity _living)
 				_living.setItemSlot(EquipmentSlot.FEET, new ItemStack(DocumentstartoverModItems.CASTER_BOOTS.get()));
 			if (world instanceof ServerLevel _level)
